The click handling for the map screen repeats itself. The test for a half-expanded or collapsed main sheet is written out four times with the bare numbers 6 and 4. The branches for indexes 2 and 12 are identical, and the three partner redirect branches each spell out the same long lookup for their URL. A fix to one copy can easily miss the others, and the numbers say nothing about the states they mean. Each of these rules should be stated once and be readable. Every button must keep doing exactly what it does today.

The `when` in `onClick` contains several copies of the same code. Cases 1, 11, 14 and the default all contain `listOf(6, 4).contains(mvp.mainBottomSheet?.state)` followed by the same assignment of `BottomSheetBehavior.STATE_EXPANDED`. In case 1 that is the whole action. In the other three it is a gate: when the sheet is low, the tap only raises it, and the real action sits in the `else` branch. That is one rule with four copies, and nothing forces them to stay in step.

The numbers make it worse. Only the comment in case 1 and the one at the top of the file say that 6 and 4 mean half-expanded and collapsed; inside the other three branches nothing explains the numbers. The assignment right below already uses a named constant from the same class, so I use `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` for the comparison too. They have the values 6 and 4, so the set of matching states does not change.

I put the rule into a private function, `expandLoweredSheet()`, that raises the sheet when needed and returns whether it did so. Returning the Boolean lets one function serve both uses: case 1 calls it and ignores the result, while cases 11, 14 and the default run their action only when it returns false. A plain predicate such as "is the sheet lowered" would name the states, but each caller would still have to repeat the assignment, so half of the duplication would stay.

The null case needs care. Today a null `mvp.mainBottomSheet` makes the safe call yield null, the list does not contain null, and the gated branches go on to their action. The new function therefore returns false when there is no sheet, which sends those three branches down the same path, and case 1 still does nothing. Returning true there would make the gated buttons silently dead, so this is the detail I would watch most closely.

Cases 2 and 12 have the same two statements: select `DeliveryTypeEnum.CLICK_COLLECT_TYPE`, then call `collapseStoresSheet()`. I join them as `2, 12` on one branch. Renumbering is not an option, because `MapFragmentMvp` passes both: `btnShowStores` uses 2 and `btnSelectAddressInactive` uses 12. Both indexes stay valid and reach the same body as before.

The three redirect branches walk from `addressSubject.value` down to `deliveryRedirectModel` and differ only in the last property. I move the shared part into a private property, `deliveryRedirect`, with a getter. It has to be a getter and not an initialised value, because the listener is constructed once and the address can be different by the time of the tap. With the getter, the lookup still happens on each click, as it does now.

The other shared step is turning a null URL into an empty string and handing it to `openUrl`. That goes into `openDeliveryRedirect(url: String?)`, together with the comment that today stands only in case 13, although cases 14 and the default behave the same way. Opening an empty URL may not be ideal, but changing that would alter what a tap does, so I keep it. The analytics calls stay in their branches, because the event differs each time and case 14 passes a list where case 13 passes a single event.

Take a tap with index 11 while the sheet state is 4. Under the present lines the list contains 4, the state becomes `STATE_EXPANDED`, and nothing is dispatched. Under the new lines `expandLoweredSheet()` finds `STATE_COLLAPSED`, sets the same state and returns true, so `!expandLoweredSheet()` is false and again nothing is dispatched. If the state is already 3, which is `STATE_EXPANDED`, the old test fails and the `else` branch dispatches the Loading result; the new function returns false and the same dispatch runs.

For the redirects, take index 14 with an expanded sheet and no address yet, so `addressSubject.value` is null. The present chain gives null, `orEmpty()` makes it `""`, `openUrl("")` is called and the event is logged. With the new lines `deliveryRedirect` is null, the property read on it is null, and `openDeliveryRedirect` passes `""` to the same call before the event is logged. Case 13 has no sheet check today, and I leave it without one: adding the gate for symmetry would make its button need an extra tap on a lowered sheet.

A test should pin the gate for indexes 11, 14 and 15 with states 6, 4 and 3 and with a null sheet, checking that the action runs only in the last two situations. It should also check that index 1 leaves an expanded sheet alone, that 2 and 12 trigger the same two calls in the same order, and that index 13 opens its link even when the sheet is collapsed. One more case should change the address between two taps on the same listener and expect the second tap to use the new URL.

@@ -19,19 +19,35 @@
 import com.cymero.modules.map.presentation.ui.fragments.cities.MapCitiesModalFragment
 
 class MapClickListener(private val mvp: MapFragmentMvp, private val caseIndex: Int): View.OnClickListener {
+    // Read on every click, because the address can change after the listener is created.
+    private val deliveryRedirect
+        get() = mvp.mapPresenter.addressSubject.value?.addressModel?.addressData?.deliveryRedirectModel
+
+    // Expands the main sheet when it is half-expanded or collapsed. Returns true if it did so, and
+    // false if the sheet is in another state or missing.
+    private fun expandLoweredSheet(): Boolean {
+        val sheet = mvp.mainBottomSheet ?: return false
+        val isLowered = sheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED ||
+                sheet.state == BottomSheetBehavior.STATE_COLLAPSED
+        if (isLowered) {
+            sheet.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        return isLowered
+    }
+
+    // A null url becomes an empty URL, and that empty URL is still passed to openUrl.
+    private fun openDeliveryRedirect(url: String?) {
+        mvp.mapPresenter.openAppInteractor.openUrl(url.orEmpty())
+    }
+
     override fun onClick(v: View?) {
 when(caseIndex){
     0 -> {
         mvp.updateCitiesAlert.dismiss()
         mvp.mapPresenter.updateCities()
     }
-    1 -> {
-        // expand only when the sheet is half-expanded or collapsed
-        if (listOf(6, 4).contains(mvp.mainBottomSheet?.state)) {
-            mvp.mainBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-        }
-    }
-    2 ->{
+    1 -> expandLoweredSheet()
+    2, 12 ->{
         mvp.mapPresenter.onDeliveryTypeSelected(DeliveryTypeEnum.CLICK_COLLECT_TYPE)
         mvp.mapPresenter.viewState.collapseStoresSheet()
     }
@@ -81,9 +97,7 @@
         mvp.mapPresenter.saveSelectedStore()
     }
     11 ->
-        if (listOf(6, 4).contains(mvp.mainBottomSheet?.state)) {
-            mvp.mainBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
+        if (!expandLoweredSheet()) {
             // This puts a Loading save-address result with no payload into the map store, then
             // hides the keyboard.
             mvp.mapPresenter.mapStore.dispatch(
@@ -91,35 +105,22 @@
             )
             mvp.mapPresenter.viewState.hideKeyboard()
         }
-    12 ->{
-        mvp.mapPresenter.onDeliveryTypeSelected(DeliveryTypeEnum.CLICK_COLLECT_TYPE)
-        mvp.mapPresenter.viewState.collapseStoresSheet()
-    }
     13 -> {
-            // Any null link in this chain becomes an empty URL, and that empty URL is still passed
-            // to openUrl.
-            val url = mvp.mapPresenter.addressSubject.value?.addressModel?.addressData?.deliveryRedirectModel?.deliveryClubRedirectUrl.orEmpty()
-            mvp.mapPresenter.openAppInteractor.openUrl(url)
+            openDeliveryRedirect(deliveryRedirect?.deliveryClubRedirectUrl)
             mvp.mapPresenter.analyticsService.logEvents(DeliveryClubRedirectEvent ())
         }
     14 ->
-        if (listOf(6, 4).contains(mvp.mainBottomSheet?.state)) {
-            mvp.mainBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            val url = mvp.mapPresenter.addressSubject.value?.addressModel?.addressData?.deliveryRedirectModel?.yandexEdaRedirectUrl.orEmpty()
-            mvp.mapPresenter.openAppInteractor.openUrl(url)
+        if (!expandLoweredSheet()) {
+            openDeliveryRedirect(deliveryRedirect?.yandexEdaRedirectUrl)
             mvp.mapPresenter.analyticsService.logEvents(listOf(
                     YandexEdaRedirectEvent ()
                 ))
         }
     else ->
-        if (listOf(6, 4).contains(mvp.mainBottomSheet?.state)) {
-            mvp.mainBottomSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
+        if (!expandLoweredSheet()) {
             // Indexes above 14 open the Sbermarket link behind the same sheet check as cases 11
             // and 14.
-            val url = mvp.mapPresenter.addressSubject.value?.addressModel?.addressData?.deliveryRedirectModel?.sbermarketRedirectUrl.orEmpty()
-            mvp.mapPresenter.openAppInteractor.openUrl(url)
+            openDeliveryRedirect(deliveryRedirect?.sbermarketRedirectUrl)
             mvp.mapPresenter.analyticsService.logEvents(SbermarketRedirectEvent ())
         }
 }
